A spot with no vote yet sends a vote message for every tap on its options, with no pause in between. A quick double tap, or two options tapped in quick succession, therefore counts as two first votes. After a first vote goes out, further taps that would cast another one should be ignored for one second. After that second, tapping must work again so the user can retry.

When there is no earlier vote, `onItemClick` goes into the branch that builds a `Message` directly and hands it to `adapter.handler`. Nothing in that branch remembers that a message has just gone out. `position` is final, so the listener goes on believing there is no vote however often it is tapped. The other branch at least puts a confirm dialog between the tap and the result. Here the tap itself is the vote, so an accidental second tap has a direct effect. The adapter builds the listener with the spot's current state, so the situation probably ends only when the row is bound again after the vote is processed.

I want a short pause rather than a permanent "already sent" mark. This listener never learns whether the vote succeeded, so a boolean that stays set could leave the user with dead options after a failed request. With a time limit, the worst case is a one second wait. Making `position` mutable and setting it at once is no better: the next tap would be treated as a change to a vote that may not have been accepted. I measure with `SystemClock.elapsedRealtime()`, because a wall clock can be set backwards and would then stretch the pause.

The check belongs inside the first-vote branch, not at the top of `onItemClick`, so the confirm dialog for changing a vote still opens straight away. An ignored tap returns true, the same answer a sent vote gives. I store the time only after `sendMessage`, so ignored taps do not extend the pause, and someone who keeps tapping still gets through once it is over. The start value 0 lets the first tap pass, since the device has been running for far more than a second by then.

Take a listener with `position` -1 and option 1 tapped at 5000 ms and again at 5200 ms on the elapsed clock. At present both taps build a message with `arg1` 1, and both are sent. With the pause, the second tap sees a difference of 200, which is below 1000, and returns true without sending. If the second tap is on option 2, a message with `arg1` 2 follows the first one today; afterwards only option 1 goes out. A tap at 6000 ms gives a difference of exactly 1000 and is sent again.

The time is kept per listener, so a quick vote on another spot is unaffected. A row bound again within the second gets a fresh listener without the pause, which I accept because it also gets its state afresh. A test needs a controllable clock and should pin down one message for two quick taps, the same for two different options, a second message at exactly one second, and a true result for the ignored tap.

@@ -8,6 +8,7 @@
 package com.hw.okm.adapter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hw.okm.bean.SpotData;
@@ -18,6 +19,19 @@
  * 投票的动作监听
  */
 class VoteClickListener implements com.comjia.library.vote.VoteListener {
+    /**
+     * How long, in milliseconds, further first votes are ignored after one has been sent. It is
+     * kept short because this listener never learns whether the vote succeeded, and the user must
+     * be able to try again.
+     */
+    private static final long FIRST_VOTE_PAUSE_MS = 1000;
+
+    /**
+     * Time of the last first vote sent by this listener, on the SystemClock.elapsedRealtime()
+     * clock, or 0 when none has been sent.
+     */
+    private long firstVoteSentAt = 0;
+
     final int position;
     /**
      * These package-private fields are read by the two confirm listeners, which use them to finish
@@ -67,6 +81,12 @@
                 dialog.show();
             } else {
                 // 未投票情况下为投票，直接回调处理
+                // position does not change after a vote is sent, so a quick second tap ends up
+                // here again. It is reported as handled but sends nothing.
+                long sinceLastVote = SystemClock.elapsedRealtime() - firstVoteSentAt;
+                if (sinceLastVote < FIRST_VOTE_PAUSE_MS) {
+                    return true;
+                }
                 Message mes = new Message();
                 mes.arg1 = i;
                 mes.arg2 = this.flag ? 1 : 0;
@@ -77,6 +97,8 @@
                     mes.what = 214;
                 }
                 adapter.handler.sendMessage(mes);
+                // Only a vote that was sent starts the pause; ignored taps do not extend it.
+                firstVoteSentAt = SystemClock.elapsedRealtime();
             }
             return true;
         } else {
